The video bridge test checks only a plain request and one closed range, bytes=1000-1999, which lies well inside the file. Players that seek usually ask for an open-ended range ("from this byte on") or for the last bytes of a file. A bridge that gets the end of the file wrong, with a missing last byte, a wrong Content-Range or a failed suffix request, would still pass today. Please cover ranges that reach the end of a video, and check that a plain request still returns the whole file after such reads.

Today aVideoThroughTheBridge writes 300 KiB of random bytes, opens them through the app and takes the ACTION_VIEW intent out of the chooser. It then makes two requests to the URL in that intent. The first is a plain GET, which must return 200, the type video/mp4 and the whole body. The second sends "Range: bytes=1000-1999" and must return 206, the Content-Range "bytes 1000-1999/" plus the length, and exactly copyOfRange(content, 1000, 2000). After that the test finishes the home screen and checks that the port refuses connections.

The only ranged request is a closed interval in the middle of the file, so the end of the file is never tested. A player that seeks sends "bytes=N-" with no end, and a player that probes a container's trailer sends a suffix like "bytes=-1000". Both ranges depend on the server computing the last index itself. That is where off-by-one errors happen: it might treat the length as the last index, drop the final byte, or write the total where the end should go. The current test cannot catch any of these, because 1999 is given explicitly and is far from 307199.

I want new cases that pin down the end of the file. Each ranged check repeats four steps: open a connection, set the Range header, expect 206 with a particular Content-Range, and compare the body with a slice of the content. The existing block writes all of this out once. If I copy it for four more ranges, the same URL-opening and slicing code appears five times, with an exclusive end in copyOfRange right next to an inclusive end in the header each time. So I am adding one static helper, assertRange, that takes the URL, the Range header text, the content and the inclusive first and last indices. It builds the expected Content-Range as "bytes from-to/length" and compares the body with copyOfRange(content, from, to + 1). The inclusive/exclusive conversion then happens in a single place.

The existing closed-range check moves onto the helper with the same arguments: "bytes=1000-1999", from 1000, to 1999. The helper still asserts 206, still asserts "bytes 1000-1999/307200" (the old expression "bytes 1000-1999/" + content.length gives exactly that), and still compares the body with copyOfRange(content, 1000, 2000). Nothing is loosened; only the wording changes. The comment above that call used to explain the exclusive copyOfRange end. It now says the bounds are given inclusively, since the helper handles the conversion. The local c stays in use for the first, plain request, so that part of the test is unchanged.

The new cases go in a separate test method, not at the end of aVideoThroughTheBridge. That method ends by finishing the home screen and checking that the port is closed. Adding range requests before that point would make one test check two unrelated behaviours, and a failure in the seeking checks would hide the shutdown check. The new test creates its own folder and file, opens them as admin the way the other tests do, confirms on tv_confirm, and takes the URL from viewed(runner). It uses a different folder, sda1/movies, and a plain ASCII name. The non-ASCII name is already covered by the existing video test, so this test isolates the range handling.

These are the concrete values for a 300 × 1024 = 307200 byte file. "bytes=150000-" must give Content-Range "bytes 150000-307199/307200" and 157200 bytes, copyOfRange(content, 150000, 307200). "bytes=307000-" must give "bytes 307000-307199/307200" and the final 200 bytes. The suffix "bytes=-1000" must give "bytes 306200-307199/307200" and the final 1000 bytes. "bytes=307199-307199" must give "bytes 307199-307199/307200" and a single byte, content[307199]. That single-byte case is the smallest range that still touches the end, so a server that stops one byte early returns an empty body and fails clearly.

In the test I write the open-ended ends as content.length - 1, not the literal 307199. The relationship then still holds if someone changes the file size. The suffix case's start is written as content.length - 1000 for the same reason. The Range header strings stay literal because they are what a player actually sends, and the comments give the numbers they resolve to.

The last check is a plain request after the ranged ones: 200 and the whole content again. If the bridge keeps a per-file stream and seeks it for a range without rewinding for the next request, a later full read comes back truncated or shifted. The existing test only makes its plain request before any range, so it would not see this.

Some edge cases stay out on purpose. A range starting past the end should get 416, but the code gives no sign of what the bridge returns there, and a test would commit the app to an answer nobody has chosen yet. The same goes for "bytes=0-": some servers answer it with 200, others with 206, and the test should not favour one. I am also not asserting Content-Length. A ranged answer may legitimately use chunked encoding, and comparing the body already proves the length.

read() stops at the first read that returns zero or less. For an HTTP input stream that only happens at the end, so the one-byte body comes back as a one-element array and the helper's assertArrayEquals compares it directly. Arrays is already imported and the helper only uses HttpURLConnection and URL, which the file already has, so no new import is needed. The helper is static and package-visible like read and viewed, so another test that exercises the bridge can use it later.

Two comments describe what the file covers. The header block says the video URL "honours a byte range", and the class javadoc lists video through the HTTP bridge. Both would understate the new coverage, so both are updated: the header names the closed, open-ended and suffix ranges and mentions the new helper among the others, and the javadoc mentions ranged reads up to the end.

Callers elsewhere in the test tree use only png and viewed, and neither changes. DownloadFileActivityTest still gets the same ACTION_VIEW intent from viewed, and ShareTest still gets the same PNG bytes, so nothing outside this class is affected.

@@ -2,9 +2,10 @@
  * Writes files into NAS folders before each login, opens them from the home list and checks what
  * the app produces. Image thumbnails and full-screen pages are compared by pixel size. A
  * document's viewer intent must point at a local file with the same bytes. A video's viewer intent
- * must point at an HTTP URL that serves the whole file, honours a byte range and stops answering
- * once the home screen finishes. Helpers read back a drawable's size, find a pager page by name
- * and take the last intent sent out of the app.
+ * must point at an HTTP URL that serves the whole file, honours a closed byte range, open-ended
+ * and suffix ranges that reach the last byte, and stops answering once the home screen finishes.
+ * Helpers read back a drawable's size, find a pager page by name, check one ranged answer and
+ * take the last intent sent out of the app.
  */
 package com.bellafen.activity;
 
@@ -50,7 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Opening NAS files: images full screen and as thumbnails, documents through the cache, video through the HTTP bridge. */
+/** Opening NAS files: images full screen and as thumbnails, documents through the cache, video through the HTTP bridge, including ranged reads up to its end. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenFileTest {
 
@@ -169,13 +170,9 @@
 		assertEquals(200, c.getResponseCode());
 		assertEquals("video/mp4", c.getContentType());
 		assertArrayEquals(content, read(c.getInputStream()));
-		c = (HttpURLConnection) new URL(view.getData().toString()).openConnection();
-		// The range 1000-1999 is inclusive, 1000 bytes. It is matched against copyOfRange(content,
-		// 1000, 2000), whose end is exclusive, and Content-Range must give the total, 307200.
-		c.setRequestProperty("Range", "bytes=1000-1999");
-		assertEquals(206, c.getResponseCode());
-		assertEquals("bytes 1000-1999/" + content.length, c.getHeaderField("Content-Range"));
-		assertArrayEquals(Arrays.copyOfRange(content, 1000, 2000), read(c.getInputStream()));
+		// The range 1000-1999 is inclusive, 1000 bytes, and assertRange takes its bounds the same
+		// way. Content-Range must give the total, 307200.
+		assertRange(view.getData().toString(), "bytes=1000-1999", content, 1000, 1999);
 		// the bridge stops with the home screen
 		home.finish();
 		// Half a second of app time lets the home screen's finishing take effect before the port
@@ -191,6 +188,30 @@
 		}
 	}
 
+	@Test
+	public void aVideoFromAnOffsetToTheEnd() throws Exception {
+		File dir = folder("sda1/movies");
+		byte[] content = TransferActivityTest.random(300 * 1024);
+		Files.write(new File(dir, "seek.mp4").toPath(), content);
+		AppRunner runner = new AppRunner(null);
+		LanSession.openAsAdmin(runner, "sda1/movies", "seek.mp4");
+		runner.clickText("seek.mp4");
+		runner.click(R.id.tv_confirm);
+		String url = viewed(runner).getData().toString();
+		// A player that seeks asks "bytes=N-" with no end. The answer must run to the last byte,
+		// 307199, and Content-Range must name it: "bytes 150000-307199/307200".
+		assertRange(url, "bytes=150000-", content, 150000, content.length - 1);
+		assertRange(url, "bytes=307000-", content, 307000, content.length - 1);
+		// A suffix range asks for the last 1000 bytes, 306200 to 307199.
+		assertRange(url, "bytes=-1000", content, content.length - 1000, content.length - 1);
+		// The single last byte, the smallest range that still touches the end.
+		assertRange(url, "bytes=307199-307199", content, 307199, 307199);
+		// Ranged reads must not leave the file half read: a plain request still gets all of it.
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		assertEquals(200, c.getResponseCode());
+		assertArrayEquals(content, read(c.getInputStream()));
+	}
+
 	static byte[] read(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] b = new byte[8192];
@@ -200,6 +221,19 @@
 		}
 		in.close();
 		return out.toByteArray();
+	}
+
+	/**
+	 * Asks url for the given Range header and checks the 206 answer: Content-Range names from, to
+	 * and the total, and the body is content[from..to], both bounds inclusive.
+	 */
+	static void assertRange(String url, String range, byte[] content, int from, int to) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setRequestProperty("Range", range);
+		assertEquals(206, c.getResponseCode());
+		assertEquals("bytes " + from + "-" + to + "/" + content.length, c.getHeaderField("Content-Range"));
+		// copyOfRange's end is exclusive, hence to + 1.
+		assertArrayEquals(Arrays.copyOfRange(content, from, to + 1), read(c.getInputStream()));
 	}
 
 	/** The ACTION_VIEW intent the app handed to a viewer app (through the chooser). */
